The dashboard's virus and risk count object only offers plain getters and setters. Every caller that tallies counts over several query rows has to read a counter, add to it and write it back. The same read-add-write pattern repeats for each of the twelve counters, and one mistyped getter silently puts a figure in the wrong slot. There is also no way to combine two partially filled count objects except copying fields by hand.

The object should be able to raise each counter by an amount, and to fold one count object into another. Existing get/set behaviour and the serialized fields must stay exactly as they are.

The class is a transfer object with twelve independent int fields: a virus counter and a risk counter for each of the cleaned, deleted, quarantined, suspicious, new and active states. Each field has a getter and a setter that simply assign. The comments say this plainly. The setter on the active risks count warns that a value replaces the old one rather than adding to it, so incremental tallies must be summed before the call.

That warning describes a real burden on callers. In the program, the DAO builds its dashboard figures by repeatedly writing lines such as setCleanedVirusCount(getCleanedVirusCount() + count). It does this once for each of the cleaned, suspicious, quarantined and deleted states, on both the virus side and the risk side.

That is eight read-modify-write expressions. Each one names the same counter twice, and nothing stops someone from pairing getSuspiciousVirusCount with setQuarantinedVirusCount. The mistake would compile and quietly move numbers between dashboard tiles. The object knows its own fields, so it is the natural place to own the addition.

The other gap is combining whole objects. The manager already copies new and active counts out of separately retrieved count objects into the one it returns. If a future caller wants to sum two partial results, for example from two query passes, it has to touch all twelve pairs of accessors by hand.

I want the object to offer one add operation per counter. I also want one operation that adds every counter of another instance into this one.

I considered putting derived totals on the class, such as a combined cleaned figure, since the comment on getCleanedRisksCount notes that callers must add the two getters themselves. I am leaving that out. A new getter would introduce a new bean-style property. If the object is serialized through introspection anywhere, and it probably is since it rides inside DashboardStatusTO, the payload would gain keys.

The add methods and the folding method start with neither get nor set, so they add no properties. The class's twelve fields and its serialVersionUID stay untouched, so the serialized form does not move. That keeps the change inside the object's own arithmetic and away from anything a client might parse.

I also considered a single generic method keyed by an enum or a string naming the state. That fights the file's style, which is one explicit accessor per field. It would also need a switch that can fall through to an unknown name. Twelve small named methods read the same way as the existing setters and are checked by the compiler.

I place each pair of add methods right after the setter pair for the same state. Someone scanning the cleaned block then sees get, set and add together, and the same holds for every other state.

Each add method is a single statement of the form this.cleanedVirusCount += count. It does no range checking, which is consistent with the setters. The comment on setCleanedVirusCount says that no range check is applied there or in any other setter. I extend that comment so it also covers the add methods and states what follows: a negative amount lowers the counter.

Overflow wraps the same way int addition already wraps in the DAO's get-plus-count expressions. Dashboard counts are nowhere near that range, so I keep the plain arithmetic and do not bring in an exact-add that would throw where today's expressions do not.

The folding method, addAll, adds all twelve counters of the other instance, including new and active. It is tempting to skip those two, because the DAO and the manager assign them by replacement. But a method that sums only ten of the twelve fields would surprise anyone merging two partial results, so it treats every field alike.

The comment above it says so and notes that the other instance is left unchanged. Passing null raises a NullPointerException on the first field access. I leave that as is, since none of the class's accessors guard arguments either.

Several comments need mending. The file header says every accessor is a plain get or set and that values read as zero until set. That is no longer the whole story, so I describe the add methods and the folding method and say values read as zero until they are set or added to. The header's remark about no validation and no derived totals stays true.

The comment on setActiveRisksCount says incremental tallies must be summed before the call. I rewrite it to point at the add methods as the way to accumulate, keeping the statement that the setter replaces. The field comment about active counts not being derived from the others remains accurate, because nothing here computes one counter from another.

Existing callers are unaffected. Every getter and setter keeps its signature and body. The DAO's get-plus-count lines still compile and produce the same numbers. The manager's copying of new and active counts still assigns exactly as before.

The DAO could later switch its eight accumulating lines to the add methods. That belongs to the DAO, not to this object, and the old form remains valid.

Take a fresh object and two rows that report 3 and then 2 cleaned viruses. Today the caller writes setCleanedVirusCount(getCleanedVirusCount() + 3) and then the same with 2, leaving getCleanedVirusCount at 5. With the new lines, addCleanedVirusCount(3) followed by addCleanedVirusCount(2) gives the same 5, with the counter named once per call.

For folding, suppose this instance holds cleaned viruses 3 and active risks 1, and another holds cleaned viruses 4 and active risks 2, with everything else zero. Today nothing combines them. After addAll, this instance reports cleaned viruses 7 and active risks 3, the other still reports 4 and 2, and the remaining ten counters stay zero.

A test should pin down several things. Each add method must raise only its own counter. A negative amount must lower the counter. A setter after an add must still replace the value outright. addAll must sum all twelve pairs independently, which is best checked by giving each field in both instances a distinct value so a swapped field shows up. Finally, the argument to addAll must be left unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds twelve int counters for a dashboard, split into a virus count and a risk count for each of
  * six states: cleaned, deleted, quarantined, suspicious, new and active. Every accessor is a plain
- * get or set with no validation or derived totals, so each value reads as zero until it is set.
+ * get or set with no validation or derived totals, so each value reads as zero until it is set or
+ * added to. Alongside the setters, each counter has an add method that raises it by a given amount,
+ * and addAll folds another instance into this one counter by counter, for callers that build the
+ * figures up from several query rows or partial results instead of assigning them in one go.
  */
 package com.lanretro.sepm.server.module.dashboard;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Accepts any int, including negative values; no range check is applied here or in any other
-     * setter.
+     * Accepts any int, including negative values; no range check is applied here, in any other
+     * setter or in the add methods, so a negative amount passed to an add method lowers the count.
      */
     public void setCleanedVirusCount(int cleanedVirusCount) {
         this.cleanedVirusCount = cleanedVirusCount;
@@ -68,6 +71,18 @@
         this.cleanedRisksCount = cleanedRisksCount;
     }
 
+    /**
+     * Raises the cleaned virus count by the given amount instead of replacing it; the other add
+     * methods behave the same way for their own counter.
+     */
+    public void addCleanedVirusCount(int count) {
+        this.cleanedVirusCount += count;
+    }
+
+    public void addCleanedRisksCount(int count) {
+        this.cleanedRisksCount += count;
+    }
+
     public int getDeletedVirusCount() {
         return deletedVirusCount;
     }
@@ -84,6 +99,14 @@
         this.deletedRisksCount = deletedRisksCount;
     }
 
+    public void addDeletedVirusCount(int count) {
+        this.deletedVirusCount += count;
+    }
+
+    public void addDeletedRisksCount(int count) {
+        this.deletedRisksCount += count;
+    }
+
     public int getQuarantinedVirusCount() {
         return quarantinedVirusCount;
     }
@@ -100,6 +123,14 @@
         this.quarantinedRisksCount = quarantinedRisksCount;
     }
 
+    public void addQuarantinedVirusCount(int count) {
+        this.quarantinedVirusCount += count;
+    }
+
+    public void addQuarantinedRisksCount(int count) {
+        this.quarantinedRisksCount += count;
+    }
+
     public int getSuspiciousVirusCount() {
         return suspiciousVirusCount;
     }
@@ -116,6 +147,14 @@
         this.suspiciousRisksCount = suspiciousRisksCount;
     }
 
+    public void addSuspiciousVirusCount(int count) {
+        this.suspiciousVirusCount += count;
+    }
+
+    public void addSuspiciousRisksCount(int count) {
+        this.suspiciousRisksCount += count;
+    }
+
     public int getNewVirusCount() {
         return newVirusCount;
     }
@@ -132,6 +171,14 @@
         this.newRisksCount = newRisksCount;
     }
 
+    public void addNewVirusCount(int count) {
+        this.newVirusCount += count;
+    }
+
+    public void addNewRisksCount(int count) {
+        this.newRisksCount += count;
+    }
+
     public int getActiveVirusCount() {
         return activeVirusCount;
     }
@@ -145,10 +192,38 @@
     }
 
     /**
-     * As with every setter here, the value replaces the old one rather than adding to it, so
-     * incremental tallies must be summed before the call.
+     * As with every setter here, the value replaces the old one rather than adding to it; use the
+     * matching add method to accumulate a tally across several calls.
      */
     public void setActiveRisksCount(int activeRisksCount) {
         this.activeRisksCount = activeRisksCount;
     }
+
+    public void addActiveVirusCount(int count) {
+        this.activeVirusCount += count;
+    }
+
+    public void addActiveRisksCount(int count) {
+        this.activeRisksCount += count;
+    }
+
+    /**
+     * Adds every counter of the other instance to the matching counter of this one, including the
+     * new and active counts, so two partial results can be merged. The other instance is left
+     * unchanged.
+     */
+    public void addAll(VirusRisksCountTO other) {
+        addCleanedVirusCount(other.getCleanedVirusCount());
+        addCleanedRisksCount(other.getCleanedRisksCount());
+        addDeletedVirusCount(other.getDeletedVirusCount());
+        addDeletedRisksCount(other.getDeletedRisksCount());
+        addQuarantinedVirusCount(other.getQuarantinedVirusCount());
+        addQuarantinedRisksCount(other.getQuarantinedRisksCount());
+        addSuspiciousVirusCount(other.getSuspiciousVirusCount());
+        addSuspiciousRisksCount(other.getSuspiciousRisksCount());
+        addNewVirusCount(other.getNewVirusCount());
+        addNewRisksCount(other.getNewRisksCount());
+        addActiveVirusCount(other.getActiveVirusCount());
+        addActiveRisksCount(other.getActiveRisksCount());
+    }
 }
